Every cast test runs against a network holding a single renderer, and the helper that picks from the device dialog only accepts a list of exactly one device and always clicks the first row. Nothing checks that the dialog connects the device the user actually picked, or that a later long-press cast goes to that device rather than to another one on the network. A household with two TVs is the normal case this misses. The tests should be able to pick a renderer by name from a longer list, and should show that only the picked renderer plays.

Today the @Before hook announces one renderer, "Living Room TV", on StandInNetwork and keeps it in the field tv. The pickRenderer helper idles the main looper, takes the latest dialog's ListView, and asserts that the adapter count is 1 and that row 0 reads "Living Room TV". It then clears recorded service starts and performs an item click on row 0. Every test that casts goes through that helper, so every test casts to the only device there is.

That leaves a gap in what the suite proves. If the dialog ignored the clicked position and always connected the first device, or if the route kept some other remembered device, no test would notice. With one device, "the device I picked" and "any device" are the same device. The listFollowsTheNetworkAndCancelLeavesTheRouteUnset test does announce a second renderer, "Kitchen", but it only counts rows, removes the original with byebye and then cancels, so it never picks from a list longer than one.

What I want is a way for a test to say "the dialog shows this many renderers, and the user picks the one with this name". Then come two cases that use it. One casts a channel through the long-press menu onto the second renderer. The other connects the second renderer from the toolbar and then casts a channel onto the connected route. In both, the picked renderer's AVTransportService must end up with the channel's URI and a PLAYING state, and the renderer that was not picked must not be playing it.

For the helper I choose by name rather than by position, and that choice matters. The order in which the dialog lists devices depends on how the registry reports additions, and nothing in this test pins that down. A helper that clicks row 1 would encode an ordering assumption that can break for reasons unrelated to casting. So pickRenderer(String name, int listed) asserts the adapter count equals listed. It then scans the rows, comparing each item's toString with the name, which is the same comparison the present helper makes on row 0. It requires exactly one matching row and clicks that row. A name that appears zero times or twice fails with an assertion that states the name, so a mislabelled or duplicated device cannot make the test pass by accident.

The existing no-argument pickRenderer stays, and its callers stay unchanged. It becomes a call to pickRenderer("Living Room TV", 1). I check that this drops nothing. Before, it asserted count 1 and "Living Room TV" at row 0. After, it asserts count 1 and exactly one row named "Living Room TV", and with one row that row can only be row 0. The checks are equivalent and nothing is loosened. The clearing of started services and the looper idles stay in the same place, so nextCastIntent still sees only the start caused by the pick.

The first new test announces a RemoteDevice named "Kitchen", keeps it in a local, and then opens the channels through openChannels. The announce need not come before the dialog opens for the dialog to list both devices. The existing dialog test shows that the list follows announcements made while it is open, so the exact timing is not delicate, but announcing early reads most plainly. It long-presses row 2, which openChannels' M3U makes "Three" with the URL http://tv.test/three.ts. It calls pickRenderer("Kitchen", 2) and runs the recorded intent through startCast.

The assertions in the first test mirror the first existing test, checked against the Kitchen renderer: current URI, the "<dc:title>Three</dc:title>" fragment in the metadata, PLAYING, and the notification title read from the inflated content view. For the Living Room TV renderer I assert that its current URI is not the three.ts URL and that its transport state is not PLAYING.

Those negative checks need assertNotEquals. It comes from org.junit.Assert, which the file already uses, so one static import is enough. I use assertNotEquals rather than assertNull because I do not know what an untouched stand-in renderer reports as its current URI. It might be null or an empty string. "Not this URL" and "not PLAYING" are the claims I can actually defend.

The second new test covers the toolbar path with two devices. It announces Kitchen, opens channels, clicks R.id.cast on the fragment's view, and picks "Kitchen" out of 2. As in the first existing test, it asserts that castRoute is connected, that the toolbar button shows ic_android_cast_connected, and that no service was started.

Then the second test long-presses row 0 and, as the first existing test does after a toolbar connect, takes the next cast intent straight away without a dialog pick. It runs that intent and asserts that Kitchen is playing http://tv.test/one.ts while Living Room TV is not. This is the sharper half of the case. It shows that the connected route remembers which device was chosen, not merely that some route is connected.

Here are two concrete inputs. With the present lines, a test that announces Kitchen and then calls pickRenderer() fails at assertEquals(1, count), because the count is 2. A test cannot pick at all when there are two devices. With the new lines, pickRenderer("Kitchen", 2) passes the count check. It finds exactly one row whose text is "Kitchen", whichever index that is, and clicks it. A call of pickRenderer("Bedroom", 2) on the same list fails with the message that Bedroom is not listed.

Comments change in two places. The class header says one renderer is announced before each test. That stays true, but I add that some tests announce a second one and pick by name. The @Before comment says pickRenderer's check for exactly one device holds unless a test adds or removes devices. I reword it to say that the no-argument pick relies on that single device, and that tests announcing more use the named pick.

There are edge cases. The @After hook clears the network, so the Kitchen announced in these tests cannot leak into later tests and break the single-device assumption of the no-argument helper. I keep the Kitchen device in a local rather than a field, because only these two tests use it and clearNetwork already disposes of it.

Both tests depend on openChannels writing a fresh tv.m3u in the temporary folder and on the database playlist insert, as the existing tests do. Nothing about that path changes. What the new tests pin down is precise: the position clicked in the dialog selects the device that gets connected, and the cast plays on that device only.

@@ -6,13 +6,15 @@
  * network. Picking the renderer connects iptvApp's castRoute and, when a channel was chosen,
  * starts CastService with the foreground action, and the chosen channel is read back from the app
  * bundle. CastService is then built from that intent, so the renderer's transport state and the
- * notification can be checked.
+ * notification can be checked. Some tests announce a second renderer, "Kitchen", and pick a
+ * renderer by name, so the cast must reach the picked device and leave the other one alone.
  */
 package com.zallalio.iptv_player.widgets;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,8 @@
         BrowserUpnpService upnp = Robolectric.buildService(BrowserUpnpService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BrowserUpnpService.class), upnp.onBind(null));
         tv = StandInRenderer.create("Living Room TV");
-        // Announced before each test, so pickRenderer's check for exactly one listed device holds
-        // unless a test adds or removes devices.
+        // Announced before each test, so the no-argument pickRenderer's check for exactly one
+        // listed device holds; tests that announce more devices pick by name instead.
         StandInNetwork.announce(tv);
     }
 
@@ -113,6 +115,56 @@
         // Inflates the notification's custom content view to read its title.
         TextView title = notification().contentView.apply(app, null).findViewById(R.id.title);
         assertEquals("Two", title.getText().toString());
+    }
+
+    @Test
+    public void longPressCastPlaysOnTheRendererPickedAmongSeveral() throws Exception {
+        // A second renderer is announced, so the dialog lists two devices and the pick decides
+        // which one plays.
+        RemoteDevice kitchen = StandInRenderer.create("Kitchen");
+        StandInNetwork.announce(kitchen);
+        ChannelsFragment channels = openChannels();
+        // Row 2 is "Three", whose URL only the picked renderer must end up playing.
+        longPressCast(channels, 2);
+        pickRenderer("Kitchen", 2);
+        startCast(nextCastIntent());
+
+        AVTransportService picked = StandInRenderer.avTransport(kitchen);
+        assertEquals("http://tv.test/three.ts", picked.getCurrentURI());
+        assertTrue(picked.getCurrentURIMetaData().contains("<dc:title>Three</dc:title>"));
+        assertEquals(AVTransportService.PLAYING, picked.getTransportState());
+        // The renderer that was listed but not picked must not play the channel.
+        AVTransportService other = StandInRenderer.avTransport(tv);
+        assertNotEquals("http://tv.test/three.ts", other.getCurrentURI());
+        assertNotEquals(AVTransportService.PLAYING, other.getTransportState());
+        TextView title = notification().contentView.apply(app, null).findViewById(R.id.title);
+        assertEquals("Three", title.getText().toString());
+    }
+
+    @Test
+    public void toolbarPickAmongSeveralKeepsLaterCastsOnThePickedRenderer() throws Exception {
+        RemoteDevice kitchen = StandInRenderer.create("Kitchen");
+        StandInNetwork.announce(kitchen);
+        ChannelsFragment channels = openChannels();
+        channels.getView().findViewById(R.id.cast).performClick();
+        pickRenderer("Kitchen", 2);
+        assertTrue(iptvApp.get().castRoute.isConnected());
+        ImageButton cast = channels.getView().findViewById(R.id.cast);
+        assertEquals(R.drawable.ic_android_cast_connected, shadowOf(cast.getDrawable()).getCreatedFromResId());
+        // Connecting from the toolbar starts no service, because no channel was chosen.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the route connected, the long press casts row 0, "One", without a new pick, and
+        // it must go to the renderer picked from the toolbar.
+        longPressCast(channels, 0);
+        startCast(nextCastIntent());
+
+        AVTransportService picked = StandInRenderer.avTransport(kitchen);
+        assertEquals("http://tv.test/one.ts", picked.getCurrentURI());
+        assertEquals(AVTransportService.PLAYING, picked.getTransportState());
+        AVTransportService other = StandInRenderer.avTransport(tv);
+        assertNotEquals("http://tv.test/one.ts", other.getCurrentURI());
+        assertNotEquals(AVTransportService.PLAYING, other.getTransportState());
     }
 
     @Test
@@ -244,16 +296,32 @@
         page.getView().findViewById(R.id.fab3).performClick();
     }
 
-    /** The dialog lists the renderer; the user picks it. */
+    /** The dialog lists only the renderer announced before each test; the user picks it. */
     private void pickRenderer() {
+        pickRenderer("Living Room TV", 1);
+    }
+
+    /**
+     * The dialog lists {@code listed} renderers; the user picks the one named {@code name},
+     * wherever the network put it in the list. The name must match exactly one row.
+     */
+    private void pickRenderer(String name, int listed) {
         shadowOf(getMainLooper()).idle();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(1, devices.getAdapter().getCount());
-        assertEquals("Living Room TV", devices.getAdapter().getItem(0).toString());
+        assertEquals(listed, devices.getAdapter().getCount());
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < listed; i++) {
+            if (name.equals(devices.getAdapter().getItem(i).toString())) {
+                row = i;
+                matches++;
+            }
+        }
+        if (matches != 1) throw new AssertionError(name + " listed " + matches + " times");
         // Clears earlier service starts, so nextCastIntent sees only the start caused by this
         // pick.
         shadowOf(app).clearStartedServices();
-        shadowOf(devices).performItemClick(0);
+        shadowOf(devices).performItemClick(row);
         shadowOf(getMainLooper()).idle();
     }
 
